Two analytics events go wrong on their way to the trackers. A started payment reaches them as the first app review modal being shown, and the maintenance screen never reaches them at all. Each tracker should receive both events as what they are, so payment, review and maintenance figures can be trusted.

The dispatcher exists to relay each event to every registered tracker, but two overrides do not. onPaymentStarted loops over trackers and calls onAppReviewFirstModalShown on each one, so the loop is right and the event is wrong. onMaintenanceShown only calls super.onMaintenanceShown() and never touches the trackers list. Both mistakes are silent: the code compiles, nothing throws, and the only symptom is wrong data in the trackers.

With two trackers a and b registered, a call to onPaymentStarted() now gives a and b one onAppReviewFirstModalShown() each and no onPaymentStarted(). That loses the payment event and also inflates the review modal count. Afterwards a and then b each get exactly one onPaymentStarted() and no review event. A call to onMaintenanceShown() now gives a and b nothing; afterwards each gets one onMaintenanceShown(). With no trackers registered, both methods still deliver nothing.

For the payment event, I call the method of the same name inside the existing forEach, as the neighbouring overrides do. For the maintenance event, I keep the super call and run the loop after it. The super call means the interface supplies a default body, which is probably empty, but I have no reason to drop it as part of this fix. Deleting the override would not help, because the inherited default has no access to the private trackers list. Trackers that do not override onMaintenanceShown should simply run that default, assuming it is declared on WebsiteEventListener like the other forwarded events, which the build will confirm.

The file header says that most overrides forward under the same name, which is too weak once these two do so as well, so I state the rule with addTrackers as its only exception. A test should register two recording trackers, fire each event once, and check that both record exactly that event. For the payment case it should also assert that no review modal event arrives, since checking only that something was delivered would pass today.

@@ -1,7 +1,8 @@
 /*
  * Fans app analytics events out from one ExtendedEventListener to any number of
- * WebsiteEventListener trackers. Callers talk only to this class. Most overrides pass the call on
- * with the same name and the same arguments to each tracker in the list. The only shared state is
+ * WebsiteEventListener trackers. Callers talk only to this class. Every override except
+ * addTrackers passes the call on with the same name and the same arguments to each tracker in the
+ * list. The only shared state is
  * that list, which addTrackers fills and the forwarding methods read. Nothing synchronizes access
  * to the list. Trackers should be added before init() and before the first event, because nothing
  * is queued or replayed for a tracker that joins late.
@@ -129,7 +130,9 @@
     }
 
     override fun onPaymentStarted() {
-        trackers.forEach { it.onAppReviewFirstModalShown() }
+        // A started payment is its own event. It must not reach the trackers under the name of an
+        // app review event, because that would skew the figures for both.
+        trackers.forEach { it.onPaymentStarted() }
     }
 
     override fun onLoginSucceeded() {
@@ -151,7 +154,10 @@
     }
 
     override fun onMaintenanceShown() {
+        // The interface supplies a default body for this event, but that default knows nothing of
+        // the trackers list. The event therefore has to be forwarded here as well.
         super.onMaintenanceShown()
+        trackers.forEach { it.onMaintenanceShown() }
     }
 
     override fun onShowBiometricPromptPressed() {
